On the map, the action key only reaches a character standing on the very tile the player faces. Shopkeepers, guards and innkeepers behind a counter, table or fence can never be spoken to, because that blocking tile sits between them and the player. The player should be able to talk across a single blocking tile when nobody stands on it, while walking rules stay as they are.

When the player is idle and presses key 6, `update` takes the tile one step ahead, `player.tileX + Anchor.DX[player.direction]` and the matching Y, and asks `spriteAt` for a visible non-player sprite covering it. If none is found, nothing happens. Walls and furniture live in `layerMiddle`, where any nonzero cell blocks walking. So a character placed behind a one-tile counter is unreachable: the player cannot stand next to them, and the tile the player can face holds only the counter.

I want the classic counter rule. First look at the faced tile exactly as today. Only if no sprite is there and that tile is blocking in `layerMiddle`, look one tile further in the same direction. I keep the lookup in a small helper beside `spriteAt` that returns the sprite to talk to, so the key handling in `update` stays a single call and still passes `faced.id` and `player.direction` to `engine.runSpriteAction` unchanged. I rejected two other approaches. Widening `spriteAt` itself would also change what it means for callers that need the exact tile. Marking particular tile numbers as "counters" would need a new entry in the scene file, and I do not want to touch the stored format. Any blocking middle cell is a good enough signal. A wall with a character behind it is rare, and reaching through one tile of wall is harmless.

The bounds matter. The faced tile can lie off the map when the player stands on an edge, for example column -1 or row `height`. Indexing `layerMiddle` there would either throw or read a cell from the wrong row. The blocking test therefore checks `x >= 0`, `y >= 0`, `x < width` and `y < height` before reading `y * width + x`, and treats anything outside as open. An area sprite that covers the counter tile itself is still found by the first lookup and takes precedence. So is a character who happens to stand on a blocking cell. The reach is exactly one tile. Two blocking tiles in a row never connect, so a thick wall does not become a talking path. Walking, triggers and encounters are untouched, because only the action-key lookup changes.

Take a player on tile (4,6) facing tile (4,5), where `layerMiddle` is nonzero, with a shopkeeper on the tile beyond it, (4,4). Today `spriteAt(4,5)` returns null and the key press does nothing. With the new rule, (4,5) is found to be blocking and `spriteAt(4,4)` returns the shopkeeper, whose action then runs. Now suppose the player stands on column 0 facing off the map. The first lookup gives null, the blocking test sees x = -1, answers false, and the result is still null, with no array access.

A test should place a sprite two tiles ahead with a nonzero middle cell between and check that the action reaches it. It should check that an open middle cell (0) between them still reaches nothing. It should check that a sprite on the near tile wins over one behind it. It should also check a player facing off the map edge.

@@ -225,7 +225,7 @@
         if (player != null && player.manual && !player.walking()) {
             if (Keys.isPressed(6)) {
                 Keys.reset();
-                Anchor faced = spriteAt(player.tileX + Anchor.DX[player.direction], player.tileY + Anchor.DY[player.direction]);
+                Anchor faced = spriteFaced(player);
                 if (faced != null) {
                     engine.runSpriteAction(faced.id, player.direction);
                 }
@@ -247,6 +247,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The sprite the player talks to: the one on the faced tile, or, when that tile is empty and
+     * blocking (a counter), the one on the tile just beyond it.
+     */
+    private Anchor spriteFaced(Anchor player) {
+        int dx = Anchor.DX[player.direction];
+        int dy = Anchor.DY[player.direction];
+        int x = player.tileX + dx;
+        int y = player.tileY + dy;
+        Anchor faced = spriteAt(x, y);
+        if (faced == null && blocking(x, y)) {
+            faced = spriteAt(x + dx, y + dy);
+        }
+        return faced;
+    }
+
+    /** Whether the tile lies on the map and its middle layer blocks walking. */
+    private boolean blocking(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height && layerMiddle[y * width + x] != 0;
     }
 
     private static int approach(int from, int to, int speed) {
